The dialog's setup routine repeats the same few calls for every component. Each of the four address fields gets its own focus link, empty text and hand-built rectangle with the same 42 by 30 size. Each "*" separator gets its own text and its own 4 by 15 rectangle, and one separator has its text set twice. The eleven panel additions are written out one by one. Adjusting the address row means editing many near-identical lines and keeping the sizes in step by eye. Please simplify this setup without moving anything on screen or changing the tab order.

Today initComponents configures every widget with its own sequence of setter calls. The four address fields, jTextField2 to jTextField5, each get a setNextFocusableComponent call, a setText("") call and a setBounds call. Each of those bounds is built inline with a width of 42 and a height of 30. The three separators, jLabel3 to jLabel5, each get setText("*") and a setBounds with width 4 and height 15. jLabel3 also gets a stray setText("") that is overwritten on the very next line.

The two captions, jLabel1 and jLabel2, follow the same text-then-bounds pattern, only with different text and sizes. At the end, eleven panel1.add(..., null) lines attach everything one at a time.

None of this is wrong, but it is awkward. The shared dimensions are not named anywhere. Someone widening the address boxes has to change four rectangles and hope none is missed. The same holds for the separators.

The only real differences between the field calls are the component, its focus successor and its x and y. For the labels, the differences are the text and the rectangle. That points to small private helpers, not to a table-driven loop. A loop over arrays of coordinates would hide the irregular values this layout actually has. jTextField5 sits at y 11 while the other three sit at y 10. jLabel5 sits at y 19 while jLabel3 and jLabel4 sit at y 18. Those off-by-one positions are part of what the dialog looks like today. I do not want to normalise them, because the task is to simplify, not to move anything. Passing x and y explicitly keeps every position visible at the call site, exactly as it is now.

So I introduce four private static final ints for the address field width and height and the separator width and height. I also add three private helpers. configureLabel takes a label, its text and a full rectangle. configureSeparator calls configureLabel with "*" and the separator size. configureAddressField sets the focus successor, the empty text and the bounds with the shared field size. They are private instance methods because they only touch their arguments and live beside the initComponents that uses them. No name that another class might use changes. The package-visible fields jTextField1 to jTextField5, jLabel1 to jLabel5, jButton1 and panel1 keep their names and types, and the public constructor is untouched.

jTextField2 is the one address field with extra configuration, a preferred size of 11 by 20. With a null layout on panel1 that preferred size has no effect on placement, but it is set today, so I keep that call directly on jTextField2 next to its helper call. I move it ahead of the helper call. The order of independent setters on a component that is not yet shown has no observable effect.

The tab-order comment stays accurate. The helper calls still link jTextField2 to jTextField3, jTextField3 to jTextField4, jTextField4 to jTextField5 and jTextField5 to jTextField1. The successor is now an explicit argument on each line, so the chain reads even more directly than before. The port field jTextField1 and the ok button jButton1 are not part of the repeated pattern. Port has a different size and the button has different text handling. I leave their four lines alone rather than bending a helper around them.

For the additions to panel1, I collect the components into a Component array and add each with the same null constraint. The array keeps exactly today's sequence: jTextField2, jLabel1, jTextField3, jTextField4, jTextField5, jLabel3, jLabel4, jLabel5, jLabel2, jTextField1, jButton1. Preserving that order matters. With a null layout, insertion order decides z-order and the container's child order. Even though none of these rectangles appear to overlap, I would rather not reason my way into a reordering nobody asked for. The array needs java.awt.Component, so I add that import alongside the other java.awt imports, in alphabetical position.

Checking two examples by value. Under the present lines, jTextField5 ends up at Rectangle(300, 11, 42, 30), focusing on to jTextField1, with empty text. Under the new lines, configureAddressField(jTextField5, jTextField1, 300, 11) builds Rectangle(300, 11, ADDRESS_FIELD_WIDTH, ADDRESS_FIELD_HEIGHT), which is Rectangle(300, 11, 42, 30), sets the same successor and sets empty text. jLabel3 today ends with text "*" after the redundant empty assignment, at Rectangle(198, 18, 4, 15). With configureSeparator(jLabel3, 198, 18) it gets text "*" once and Rectangle(198, 18, 4, 15). The captions are the same: jLabel1 is still "IPAdress" at (32, 14, 100, 30) and jLabel2 is still "Port" at (31, 63, 100, 28).

For edge cases, initComponents declares throws Exception, and the constructor prints the trace and still returns the dialog with whatever was added before a failure. None of the helpers introduce a new failure mode. They call the same Swing setters with the same values. Every component is still configured before any panel1.add call, so the partial-failure behaviour, such as it is, is unchanged. pack still runs after initComponents in the constructor, and the panel still goes into the content pane at BorderLayout.CENTER.

setNextFocusableComponent is deprecated in Swing, but the file already relies on it. Replacing it with a focus traversal policy would change behaviour, which is outside this task, so the helper keeps using it.

A test would construct the dialog with a null or dummy Frame in a headless-tolerant environment and assert the bounds of all four address fields and three separators. It should include the y of 11 on jTextField5 and the y of 19 on jLabel5. It would also assert each field's getNextFocusableComponent, the text of the five labels, and that panel1's getComponents returns the eleven children in the order listed above.

@@ -6,6 +6,7 @@
 package com.tortetec.safelyaway2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -30,6 +31,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+
+  private static final int ADDRESS_FIELD_WIDTH = 42;
+  private static final int ADDRESS_FIELD_HEIGHT = 30;
+  private static final int SEPARATOR_WIDTH = 4;
+  private static final int SEPARATOR_HEIGHT = 15;
 
 
   /**
@@ -66,50 +72,55 @@
     jButton1.setBounds(new Rectangle(140, 123, 60, 32));
     jButton1.setText("ok");
 
-    jLabel1.setText("IPAdress");
-    jLabel1.setBounds(new Rectangle(32, 14, 100, 30));
-    jLabel2.setText("Port");
-    jLabel2.setBounds(new Rectangle(31, 63, 100, 28));
+    configureLabel(jLabel1, "IPAdress", 32, 14, 100, 30);
+    configureLabel(jLabel2, "Port", 31, 63, 100, 28);
 
     // Tab order runs across the four address fields from jTextField2 to jTextField5, then jumps to
     // the Port field jTextField1.
-    jTextField2.setNextFocusableComponent(jTextField3);
     jTextField2.setPreferredSize(new Dimension(11, 20));
-    jTextField2.setText("");
-    jTextField2.setBounds(new Rectangle(155, 10, 42, 30));
-   
-    jTextField3.setNextFocusableComponent(jTextField4);
-    jTextField3.setText("");
-    jTextField3.setBounds(new Rectangle(203, 10, 42, 30));
-    jTextField4.setNextFocusableComponent(jTextField5);
-    jTextField4.setText("");
-    jTextField4.setBounds(new Rectangle(252, 10, 42, 30));
-    jTextField5.setNextFocusableComponent(jTextField1);
-    jTextField5.setText("");
-    jTextField5.setBounds(new Rectangle(300, 11, 42, 30));
-    
-    jLabel3.setText("");
-    jLabel3.setText("*");
-    jLabel3.setBounds(new Rectangle(198, 18, 4, 15));
-    jLabel4.setBounds(new Rectangle(247, 18, 4, 15));
-    jLabel4.setText("*");
-    jLabel5.setBounds(new Rectangle(295, 19, 4, 15));
-    jLabel5.setText("*");
+    configureAddressField(jTextField2, jTextField3, 155, 10);
+    configureAddressField(jTextField3, jTextField4, 203, 10);
+    configureAddressField(jTextField4, jTextField5, 252, 10);
+    configureAddressField(jTextField5, jTextField1, 300, 11);
+
+    configureSeparator(jLabel3, 198, 18);
+    configureSeparator(jLabel4, 247, 18);
+    configureSeparator(jLabel5, 295, 19);
  
-    panel1.add(jTextField2, null);
-    panel1.add(jLabel1, null);
-    panel1.add(jTextField3,null);
-    panel1.add(jTextField4,null);
-    panel1.add(jTextField5,null);
-    panel1.add(jLabel3,null);
-    panel1.add(jLabel4,null);
-    panel1.add(jLabel5,null);
-    panel1.add(jLabel2, null);
-    panel1.add(jTextField1, null);
-    panel1.add(jButton1, null);
+    Component[] components = {
+      jTextField2, jLabel1, jTextField3, jTextField4, jTextField5,
+      jLabel3, jLabel4, jLabel5, jLabel2, jTextField1, jButton1
+    };
+    for (Component component : components) {
+      panel1.add(component, null);
+    }
     getContentPane().add(panel1, BorderLayout.CENTER);
  
   }
 
+  /**
+   * Sets a label's text and places it at the given absolute rectangle on the null-layout panel.
+   */
+  private void configureLabel(JLabel label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    label.setBounds(new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * Places one "*" separator between two address fields.
+   */
+  private void configureSeparator(JLabel label, int x, int y) {
+    configureLabel(label, "*", x, y, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+  }
+
+  /**
+   * Places one empty address field and links it to the field that receives focus after it.
+   */
+  private void configureAddressField(JTextField field, JTextField next, int x, int y) {
+    field.setNextFocusableComponent(next);
+    field.setText("");
+    field.setBounds(new Rectangle(x, y, ADDRESS_FIELD_WIDTH, ADDRESS_FIELD_HEIGHT));
+  }
+
  
 }
